Uploading analytics can break off partway when several devices have stored payloads. While it walks the stored payloads, the upload deletes or replaces entries in the same collection. If the repository hands out its live map, this can end the upload early, and the callback is never called. The upload should also treat one device as current for the whole run, even if another device registers meanwhile.

In `upload`, the background task loops directly over `PayloadRepository.getInstance().getPayloads().entrySet()`. For each payload that posts successfully, it calls `savePayload(currentAddress, resetPayload())` or `deletePayload(entry.getKey())`, both while the loop is still running. The repository probably keeps its payloads in an ordinary map and returns that map itself. If so, deleting a key mid-iteration makes the iterator's next step throw `ConcurrentModificationException`. Nothing catches that exception, so it escapes the runnable on the uploader thread. The later payloads are never sent, the log line is skipped, and `callback.onResult` is never posted to the main looper. The caller waits forever for a result.

A second, quieter problem sits in the same loop. Each successfully posted entry is compared with the field `currentAddress`, read again for each one from the uploader thread. `registerDevice` changes that field, probably from the main thread, and nothing makes the write visible or stable during the loop. Within one upload, one payload can be judged against the old current device and the next against the new one.

I want the loop to work on its own snapshot, a `HashMap` copied from `getPayloads()` when the task starts, and keep the repository calls exactly as they are. I also read `currentAddress` once, on the calling thread, next to where the upload URL is resolved, and compare every key against that local value. The value captured on the calling thread is safely handed to the executor along with the task. That address is also what gets passed to `savePayload` for the reset. I considered collecting the keys to delete and applying them after the loop. That would change when the repository sees each change, and if a later post blocked for its timeout, earlier successes would not be recorded yet. The snapshot keeps the per-entry behaviour and only removes the shared iteration. If `getPayloads()` already returns a copy, the extra copy costs little and changes nothing.

Take a repository holding payloads for A, the current device, and B, where both pass `checkPayloadData` and both posts succeed. With the live map and B visited first, `deletePayload("B")` runs and the next `hasNext`/`next` throws. A is never posted and the callback never fires. With the snapshot, A is posted and reset, B is posted and deleted, `sent` is 2, and the callback gets true. Suppose instead `registerDevice` switches to B while A's post is in flight. Before, B's later successful upload would count as the current device's and be reset. Now it is deleted, because A was current when `upload` was called, and B's payload is created again on its next registration.

Edge cases: a null `currentAddress` still matches no key, as before. A payload saved by `registerDevice` during the upload is not in the snapshot and waits for the next upload. Success and failure counting and the main-thread callback stay the same. A test should store two or more payloads in a repository whose `getPayloads()` returns its backing map, run `upload`, and assert that every payload was posted, the current one reset, the others deleted, and that the callback fired exactly once with true.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -89,17 +90,21 @@
         boolean forced = callback.isForced();
         String url = PrefsUtil.getDefaultString("analytics_upload_url", context,
                 context.getString(R.string.analytics_upload_url));
+        String address = currentAddress;
         uploader.execute(() -> {
             int sent = 0;
             boolean failed = false;
-            for (Map.Entry<String, AnalyticEvent> entry : PayloadRepository.getInstance().getPayloads().entrySet()) {
-                if (!checkPayloadData(entry.getValue(), !forced)) {
+            // Iterate a snapshot: the loop saves and deletes payloads in the repository as it goes.
+            Map<String, AnalyticEvent> payloads = new HashMap<>(PayloadRepository.getInstance().getPayloads());
+            for (Map.Entry<String, AnalyticEvent> entry : payloads.entrySet()) {
+                AnalyticEvent payload = entry.getValue();
+                if (!checkPayloadData(payload, !forced)) {
                     continue;
                 }
-                if (!post(url, new Gson().toJson(entry.getValue()))) {
+                if (!post(url, new Gson().toJson(payload))) {
                     failed = true;
-                } else if (entry.getKey().equals(currentAddress)) {
-                    PayloadRepository.getInstance().savePayload(currentAddress, resetPayload());
+                } else if (entry.getKey().equals(address)) {
+                    PayloadRepository.getInstance().savePayload(address, resetPayload());
                     sent++;
                 } else {
                     PayloadRepository.getInstance().deletePayload(entry.getKey());
